Once a public key structure has been parsed, the object remembers only where the RSA modulus and exponent sit in the caller's array. To get the key, or just the two numbers, callers must keep that array alive and untouched and hand it back. If it has been reused in the meantime, the key is silently built from the wrong bytes. We want a parsed object to give the RSA modulus, the public exponent and the public key by itself, with null where it has none. Existing calls that pass the array must behave exactly as today.

Parsing leaves the object with positions only. When the inner key sequence has been read, pkn and pke are set to copies of the first two Items, and an Item here is an offset and a length into the array the caller passed in. The header comment says the same: getPublicKey must later be given the same array. The object is therefore only half of the information, and the caller carries the other half.

That split hurts in two ways. The obvious one is lifetime: a caller who wants the key later has to store the whole array next to the object. The worse one is content. getPublicKey copies pkn.length bytes from pkn.offset and does the same for pke, and nothing in those copies can tell whether the array still holds what was parsed. If it has been refilled, the lengths still fit and the copies succeed, so the mistake only surfaces later, if at all.

A small example makes this concrete. Say the modulus Item covers the two bytes 00 C1 and the exponent Item covers 01 00 01. Right after parsing, getPublicKey with that array turns them into 193 and 65537. If the caller has zeroed the array for reuse, the same call produces 0 and 0 and passes them to the key specification. What the provider makes of a zero modulus I can't say from here, but it is not the key that was parsed.

There is a gap for simpler needs too. Someone who only wants the modulus, perhaps to compare two keys or look at its size, gets an Item and has to do the slicing and the BigInteger conversion on their own. The class already knows how to do that, but only inside getPublicKey, and only on the way to a key object.

The natural moment to read the values is during parsing, because that is when the array is certain to be the right one. So I take the two numbers at the point where pkn and pke are assigned and keep them in the object. BigInteger suits this well: it is immutable, so accessors can hand it out without copying, and it is the type the key specification wants anyway.

I consider keeping a reference to the whole array instead, and reject it. It would solve the lifetime problem but not the content problem, since the caller could still overwrite the shared array, and it would pin a possibly large certificate in memory for the sake of two integers. Cloning the array would fix the content but keep even more that nobody needs.

I also consider building the PublicKey during parsing and storing that. It is tempting but wrong for this class: the key comes from a KeyFactory looked up by provider name, so a program that only wants the Items would suddenly depend on that provider being installed, and the constructor would need a way to report failure. Reading two integers has neither drawback, and the key is still made when someone asks for it.

The existing getPublicKey with an array has to stay as it is. It keeps following the Items and reading the array it is given, rather than switching to the stored numbers, because a caller may be passing a different array on purpose, for instance a relocated copy with the same layout. Its copies still happen before the key is generated, so an Item that runs past the array still raises IndexOutOfBoundsException unwrapped. The comment there speaks of the call sitting outside the try, and since the try moves to a shared private method, that comment has to be reworded.

Both ways of getting a key then go through one private method that takes the modulus and exponent as numbers. Today the rule is that both byte arrays must be non-empty, or else the method falls through to returning null. I express the same rule as both numbers being non-null, with a tiny conversion that maps an empty array to null. That matters, because new BigInteger on an empty array throws NumberFormatException, so the emptiness check has to come before the conversion and not after it. The debug line with PKE and PKN prints the same two values in the same place, inside the try.

Reading during parsing must not make the constructor stricter than it is now. The assignments of pkn and pke only store positions, so an Item that points beyond the array causes no trouble at that spot today; it only shows when getPublicKey does its copies. If I copied blindly, the constructor would begin to throw for truncated input. So the read checks the range first and yields null when it does not fit. With an array of 100 bytes and an Item at offset 20 with length 130, the test compares 20 against 100 minus 130, which is -30, and gives null. Writing it as a subtraction also avoids the overflow that adding offset and length could bring.

This means the two routes differ for truncated input: with the array, the exception stays as it is now; without it, the answer is null. I think that is acceptable, since the new accessors promise null where there is no value, but it is a difference a caller could notice, so it belongs in the documentation of the new method.

Other algorithms need no special handling. The Items for modulus and exponent are only reassigned when the algorithm bytes match rsaAlgByte, and the reads sit at those same assignments, so for any other algorithm the stored numbers simply remain null and the key without an array is null as well. An object made with the constructor that takes no arguments ends up in the same state. Likewise, if the inner sequence holds just one element, the modulus is there, the exponent is null and no key is built.

The sign convention stays what it is: BigInteger reads the bytes as big-endian two's complement, so a leading zero byte keeps the modulus positive and 00 C1 is 193. A badly encoded modulus without that byte would come out negative, C1 alone being -63, and I leave that alone because the array route yields the same number and the two should agree. The comment explaining this moves to the place where the conversion now lives, so it covers both routes.

A test should parse an RSA structure, note the modulus and exponent, fill the array with zeros and check that both numbers are unchanged and that the key built without the array carries them. It should also compare that key with the one from the array route on an untouched array. Beyond that, a structure with another algorithm should give null for all three, and a call that passes null for the array should still return null. The key checks need the provider to be registered, while the checks on the numbers do not, which is a small benefit of keeping them separate.

@@ -1,7 +1,9 @@
 /*
  * Locates the algorithm, parameters, modulus and exponent inside a DER-encoded public key
- * structure held in a caller's buffer, and can build a PublicKey from them. Parsing records only
- * Item offsets and lengths into that buffer, so getPublicKey must later be given the same array.
+ * structure held in a caller's buffer, and can build a PublicKey from them. Parsing records Item
+ * offsets and lengths into that buffer, so getPublicKey(byte[]) must later be given the same array.
+ * Parsing also reads the RSA modulus and exponent as numbers; getModulus, getPublicExponent and
+ * getPublicKey() work from those and need no array.
  * The modulus and exponent Items are reassigned only when the algorithm bytes match rsaAlgByte.
  * The key is built through the RSA KeyFactory of the INFOSEC provider.
  */
@@ -18,11 +20,18 @@
  * Description of SubjectPublicKeyInfo:
  * <p></p>
  * 根据证书情况装入的数据
+ * <p></p>
+ * The Items are positions in the parsed array; the RSA modulus and exponent are also
+ * kept by value, so they stay correct when that array is reused.
  */
 public class SubjectPublicKeyInfo {
     public SubjectPublicKeyInfo() {
     }
 
+    /**
+     * @param data    byte[] that holds the structure; no reference to it is kept
+     * @param seq     position of the structure in data
+     */
     public SubjectPublicKeyInfo(byte[] data, Item seq) {
         parse(data, seq.offset, seq.length);
     }
@@ -32,6 +41,10 @@
     private Item pkn   = new Item();
     private Item pke   = new Item();
 
+    // Values behind pkn and pke, read while parsing; null when there is no usable RSA value.
+    private BigInteger modulus;
+    private BigInteger publicExponent;
+
     public final Item getAlg() {
         return alg;
     }
@@ -49,9 +62,23 @@
     }
 
     /**
+     * RSA modulus read while parsing, or null if there is none
+     */
+    public final BigInteger getModulus() {
+        return modulus;
+    }
+
+    /**
+     * RSA public exponent read while parsing, or null if there is none
+     */
+    public final BigInteger getPublicExponent() {
+        return publicExponent;
+    }
+
+    /**
      * 获取公钥对象
      *
-     * @param data    byte[]
+     * @param data    byte[] the parsed array, with its content unchanged
      */
     public PublicKey getPublicKey(byte[] data) throws CryptoException {
         if (data == null || pke == null || pkn == null) {
@@ -59,7 +86,7 @@
         }
 
         // An offset or length that runs past data makes arraycopy throw IndexOutOfBoundsException;
-        // this call sits outside the try, so that exception is not wrapped.
+        // the copies are made before generatePublicKey is called, so that exception is not wrapped.
         byte maxKmLen[] = new byte[pkn.length];
         byte maxKeLen[] = new byte[pke.length];
         System.arraycopy(data, pkn.offset, maxKmLen, 0, pkn.length);
@@ -69,20 +96,34 @@
             DerUtil.printBytes(maxKeLen, 0, maxKeLen.length, 16);
         }
 
+        return generatePublicKey(toInteger(maxKmLen), toInteger(maxKeLen));
+    }
+
+    /**
+     * Builds the key from the values read while parsing, without the parsed array.
+     * Returns null if the structure held no RSA key or its values ran past the array.
+     */
+    public PublicKey getPublicKey() throws CryptoException {
+        return generatePublicKey(modulus, publicExponent);
+    }
+
+    private static BigInteger toInteger(byte[] value) {
+        // new BigInteger(byte[]) reads big-endian two's complement, so a DER integer with
+        // a leading 0x00 stays positive; for example, the bytes 01 00 01 give an exponent
+        // of 65537. It rejects an empty array, which stands for a missing value here.
+        return value.length > 0 ? new BigInteger(value) : null;
+    }
+
+    private static PublicKey generatePublicKey(BigInteger n, BigInteger e) throws CryptoException {
         try {
-            // Both parts must be non-empty; otherwise control falls through to the final return
+            // Both parts must be present; otherwise control falls through to the final return
             // null.
-            if (maxKeLen.length > 0 && maxKmLen.length > 0) {
+            if (n != null && e != null) {
                 if (DerUtil.debug) {
-                    System.out.println("PKE=" + new BigInteger(maxKeLen) +
-                                       "\nPKN=" + new BigInteger(maxKmLen));
+                    System.out.println("PKE=" + e + "\nPKN=" + n);
                 }
-                // new BigInteger(byte[]) reads big-endian two's complement, so a DER integer with
-                // a leading 0x00 stays positive; for example, the bytes 01 00 01 give an exponent
-                // of 65537.
                 java.security.spec.RSAPublicKeySpec rk = new java.security.spec.
-                        RSAPublicKeySpec(new BigInteger(maxKmLen),
-                                         new BigInteger(maxKeLen));
+                        RSAPublicKeySpec(n, e);
                 java.security.KeyFactory fact = java.security.KeyFactory.
                         getInstance("RSA", "INFOSEC");
                 return fact.generatePublic(rk);
@@ -92,6 +133,19 @@
             throw new CryptoException("Generate Publickey error :" + t.toString(), t);
         }
         return null;
+    }
+
+    /**
+     * Reads the integer an Item points at, or null if it is empty or does not lie within data.
+     * Parsing must not fail on such an Item, so the range is checked before copying.
+     */
+    private static BigInteger readInteger(byte[] data, Item item) {
+        if (item.length < 0 || item.offset < 0 || item.offset > data.length - item.length) {
+            return null;
+        }
+        byte[] value = new byte[item.length];
+        System.arraycopy(data, item.offset, value, 0, item.length);
+        return toInteger(value);
     }
 
     private static byte[] rsaAlgByte = {0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01};
@@ -133,12 +187,15 @@
             DerUtil.computeOffset(data, tmpItem, _offset, 0);
             DerUtil.parseSequence(data, _offset + tmpItem.offset, tmpItem.length, vv);
             // Element 0 becomes the modulus and element 1 the exponent, the order in which
-            // getPublicKey passes them to RSAPublicKeySpec.
+            // generatePublicKey passes them to RSAPublicKeySpec. The values are read here as
+            // well, while data is certain to be the array the Items belong to.
             if (vv.size() > 0) {
                 pkn = new Item( (Item) vv.get(0));
+                modulus = readInteger(data, pkn);
             }
             if (vv.size() > 1) {
                 pke = new Item( (Item) vv.get(1));
+                publicExponent = readInteger(data, pke);
             }
             if (DerUtil.debug) {
                 System.out.println("PKN=" + pkn + "\nPKE=" + pke);
